The all-match operator can send downstream more than one verdict when the predicate re-enters the observer. For example, the predicate might push another item or a completion into a Subject that feeds the source. The nested signal produces its verdict first. The outer call then emits a second FALSE and a second onComplete, even though the done flag should already forbid any further signal. The operator must deliver exactly one verdict and one termination whatever the predicate does while it runs. Downstream code that relies on the Observable contract breaks when it gets two terminal events.

The AllObserver keeps a single boolean, done, which the class header describes as the guard that stops any signal from reaching downstream after the verdict or an error. onComplete checks it, and onError checks it and sends late errors to RxJavaPlugins. onNext checks it too, but only once, at the very top, before the predicate runs. After predicate.test returns, onNext acts on the result without looking at done again.

That gap is the bug. predicate.test is user code, and it runs while the observer is in the middle of an onNext. If the predicate causes another signal to arrive at this same observer on the same thread, the nested call sees done still false and goes through its own logic. A common way this happens is pushing into a PublishSubject that is the source, or into something upstream of it. The nested call may emit FALSE and complete, emit TRUE and complete through onComplete, or forward an error. When control comes back to the outer onNext, the local test value is stale. If it is false, the outer call sets done again, disposes upstream again and emits FALSE and onComplete a second time.

Here is a concrete case. The source is a Subject and the predicate is "is even". When it sees 1, it first pushes 3 into the Subject and then returns false for 1. Today the nested onNext(3) finds done false, so the predicate returns false for 3. It sets done, disposes upstream and sends FALSE then onComplete. The outer call then has test false for 1 and sends FALSE then onComplete again. Downstream sees FALSE, complete, FALSE, complete.

A second case is a predicate that calls onComplete on the Subject while testing 1 and then returns false. The nested onComplete sends TRUE and complete, and the outer call follows with FALSE and complete. That gives two contradictory verdicts on one subscription.

The fix is to re-read done after the predicate returns and to bail out if a nested signal has already terminated this observer. With that check, the first case gives exactly FALSE, complete. The second gives TRUE, complete. The outer call finds done true and returns without touching downstream. Whichever terminal signal got to downstream first wins, which is how the other callbacks already treat done.

I considered setting done before calling the predicate and clearing it again when the item passes. That would block nested signals entirely, but nested onNext calls would then be silently dropped. A nested onComplete would also be swallowed, and the subscription would never finish. That is worse than the current bug. Re-checking after the call keeps every nested signal meaningful and only suppresses the stale outer result.

The predicate-error path needs no logic change, but its behaviour should be stated. If the predicate re-enters, the nested signal terminates the observer, and then the predicate throws. The catch block still disposes upstream, which is harmless on a terminated source, and calls onError. Because done is already true, onError hands the throwable to RxJavaPlugins.onError instead of downstream. That is the correct place for an undeliverable error. I will extend the comment there so nobody "fixes" it by adding a done check that would lose the error.

The TRUE path in onComplete and the FALSE path in onNext now share the same two-step emission, onNext of the verdict followed by onComplete. I will pull that into one small private helper. Then the single-verdict rule lives in one place, and both call sites set done before they emit. Setting done first also matters for the nested case in the other direction. If downstream's onNext(verdict) reacts by pushing more signals into the source, they are dropped in onNext and onComplete, and errors go to the plugins. That was already true, and the helper keeps it true because done is set by the callers before it runs.

The order of side effects on the normal paths stays the same. On a failing item, done is set, upstream is disposed, and then FALSE and onComplete go out. On completion, TRUE and onComplete go out. An empty source still yields TRUE, as the onComplete comment says. Nothing changes for well-behaved, non-reentrant sources. For them done is false both before and after the predicate, so the new check never fires. The example in the existing comment still holds: with items 2, 4, 5 and an is-even predicate, 5 fails and downstream sees FALSE then onComplete.

The class header says the done flag ensures no later signal reaches downstream. That is only true once the re-check exists, so I will extend it to mention that done is consulted again after the predicate returns. No public names change. The constructor, subscribeActual, AllObserver's constructor and its fields stay as they are, so any code that builds or subscribes this operator keeps working.

A test should use a PublishSubject as the source and a predicate that, on its first item, pushes a failing item into the same subject before returning false. It should assert that the TestObserver receives exactly one value, FALSE, and exactly one completion. A second test should have the predicate call onComplete on the subject and return false, and assert a single TRUE followed by one completion. A third test should have the predicate call onError on the subject and then throw. It should check that downstream gets only the first error and that the thrown one reaches RxJavaPlugins through an installed error handler. The existing plain cases, all passing, one failing, empty source and predicate throwing, should keep their current results.

@@ -3,7 +3,10 @@
  * source completes with every item passing, FALSE as soon as one fails. subscribeActual gives each
  * downstream Observer its own AllObserver and subscribes it to the source held in ProxyHolder's
  * value. Within an AllObserver the done flag is shared by all callbacks, so once the verdict or an
- * error has gone out, no later signal reaches downstream.
+ * error has gone out, no later signal reaches downstream. onNext reads the flag again after the
+ * predicate returns, because the predicate may re-enter the observer (for example by pushing into a
+ * Subject that feeds the source) and a nested signal may already have terminated it; the stale
+ * result of the outer item is then dropped instead of producing a second verdict.
  */
 package unnamed;
 
@@ -59,8 +62,17 @@
                 return;
             }
             this.done = true;
+            emitVerdict(Boolean.TRUE);
+        }
+
+        /**
+         * Sends the single verdict followed by onComplete. Every caller sets done before calling,
+         * so anything that re-enters this observer while downstream handles the verdict is dropped
+         * (or, for errors, routed to the global handler) rather than delivered.
+         */
+        private void emitVerdict(Boolean verdict) {
             Observer<? super Boolean> subscriberCallback = this.downstream;
-            subscriberCallback.onNext(Boolean.TRUE);
+            subscriberCallback.onNext(verdict);
             subscriberCallback.onComplete();
         }
 
@@ -84,10 +96,20 @@
                     test = this.predicate.test(t);
                 } catch (Throwable th) {
                     // Fatal errors are rethrown. Any other predicate failure disposes upstream
-                    // first, because onError on its own would leave the source running.
+                    // first, because onError on its own would leave the source running. If the
+                    // predicate re-entered and a nested signal already terminated this observer,
+                    // done is true and onError hands the throwable to the global handler, which is
+                    // the right place for an error downstream can no longer receive.
                     io.reactivex.exceptions.Exceptions.throwIfFatal(th);
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                // The predicate may have re-entered this observer, for instance by pushing another
+                // item or a completion into a Subject that feeds this source. If that nested signal
+                // already produced the verdict or an error, this item's result is stale and must
+                // not reach downstream a second time.
+                if (this.done) {
                     return;
                 }
                 // Example: with items 2, 4, 5 and an is-even predicate, 5 fails, so upstream is
@@ -95,9 +117,7 @@
                 if (!test) {
                     this.done = true;
                     this.upstream.dispose();
-                    Observer<? super Boolean> subscriberCallback = this.downstream;
-                    subscriberCallback.onNext(Boolean.FALSE);
-                    subscriberCallback.onComplete();
+                    emitVerdict(Boolean.FALSE);
                 }
             }
         }
